In the display configuration editor, what makes up a tab is scattered. Its position, title, fragment, the total number of tabs and the request codes whose results it receives sit in separate switches and a hard-coded count, and a comment has to ask that they agree. If one is missed, a tab has no title, a page throws, or a result is only logged. We want each tab described once, with everything else following from that description. The four tabs, their order and titles, result delivery and out-of-range behaviour must all stay as they are.

The adapter behind the pager answers three questions about a tab in three separate methods. getItem switches on the position to create a fragment, getPageTitle switches on the same position to pick a string resource, and getCount returns a literal 4. The comment on the adapter admits that these must agree on order and count, and nothing but that comment makes them do so.

There is a fourth place, further from the others. onActivityResult switches on the request code, sending 234 and 235 to the popups fragment and 455 and 543 to the pages fragment. The comment there says a new request needs its code put into that switch. So the link between a tab and the results it wants lives outside the adapter, and it is carried by two getters that exist for exactly two fragment types.

The failures this invites are quiet or late. If getCount says 5 and only getItem learns about position 4, the tab gets a null title, because getPageTitle returns null for anything it does not know. If getPageTitle learns about it and getItem does not, creating that page throws an AssertionError. If both are right but the request code is forgotten, the result is logged as unexpected and the fragment never hears about it. None of this is broken with today's four tabs, but any work on the tab set has to touch all of these places correctly.

The cause is that the file has no notion of a tab, only integers that several methods interpret alike. I therefore want a small private enum, EditTab, whose constants appear in display order. Each one carries its title resource, its fragment class, a way to create the fragment, and the request codes it owns. An enum suits this because the set is closed, the declaration order is the natural position, and an abstract newFragment method means the compiler refuses a tab that cannot make its page.

I considered keeping the switches and only naming the positions and codes with constants. That reads a little better, but the agreement problem stays, since four places still need to be kept in step. I also considered letting each fragment declare its own request codes. That may be a fair design, but it reaches into other classes, and the activity would still need a fragment instance before it could ask. Keeping the knowledge here is enough.

Creating fragments reflectively from the class would save the short factory bodies. I prefer plain constructor calls: they are checked at compile time, they bring no checked exceptions, and they match what getItem does now. The class is still needed next to the factory, because finding a restored fragment means testing an existing object's type. Both sit in the same constant, so a mismatch between them would be easy to spot.

Out-of-range positions need care because the two methods treat them differently today. For position 4, getItem throws an AssertionError with the text "Unexpected enum constant 4", while getPageTitle returns null. Indexing the enum's values directly would turn both into an array index exception. So the lookup by position returns null when the position is below zero or not less than the number of tabs, and each method then does what it does now: getItem throws the same error with the same text, and getPageTitle returns null.

Take request code 455 as an example. At present it matches the second pair of cases, getPagesFragment supplies the pages fragment, and the call is forwarded with the request code, result code and data. With the new lookup, 455 is found among the codes of the PAGES constant, the adapter supplies the fragment for that tab, and the same three arguments go to the same method. A code such as 999 reaches the default case today and is logged as unexpected. With the lookup no tab claims it, so the same message is logged and the method returns. Nothing follows the switch in that method, so returning early loses nothing.

The two typed getters share one body: use the fragment kept from getItem if there is one, otherwise scan the fragment manager and keep the last instance of the right type. They become a single getFragment taking a tab, with the kept fragments in an EnumMap keyed by tab. The scan stays because the adapter may well not be asked for a new fragment when the activity is recreated with restored ones, so the kept entry can be absent. I keep the last-match rule, and I store the found fragment only when there is one.

One difference follows from this. The adapter now holds a reference to every fragment it creates, where it used to hold only the pages and popups ones. I accept that, because the fragment manager probably keeps those same instances for as long as the adapter is in use, and singling out the tabs that expect results would bring back the special case I am trying to lose. If a claimed code arrives and no fragment can be found, the forwarding call still fails on null as it does now. Whether such a result should be dropped or reported is a separate question.

Lookup by request code assumes that no code belongs to two tabs. A switch enforces this, since duplicate case labels do not compile, and the enum does not: the first tab in order would win. With four codes listed a few lines apart I think that is acceptable, and the comment on the codes says they must be distinct. I would not add a runtime check for it.

The loop in onCreate that builds the action bar tabs already works from getCount and getPageTitle, so its code needs no change and follows the enum by itself. Only its comment wants mending, because it names positions 0 to 3 as if they were fixed there. The overview at the top of the file also says results go to the pages or popups fragment. That stays true in effect, but it should now point to where the decision is made.

Nothing outside the class should notice. The enum is private, as the adapter is, and the adapter's getters are used for forwarding results. The list fragment starts the editor through launch, and the editor's fragments reach it through its public getters and saveDisplayConfiguration, none of which this work concerns. The request codes keep their numeric values, which matters because the code that starts those activities presumably passes the same numbers.

Since the enum is private, a test should look at the behaviour through the activity, which an existing test already builds with Robolectric. It should pin down that there are four tabs titled pages, popups, buttons and settings in that order, and that each position shows the matching fragment type. It should also check that 455 and 543 reach the pages fragment, that 234 and 235 reach the popups fragment, and that an unknown code reaches neither. Running the result cases again after the activity is recreated would cover the scan for restored fragments, which is the part most easily broken by merging the two getters.

@@ -2,9 +2,10 @@
  * Hosts a four-tab editor for one stored display configuration, loaded by the type and id in the
  * launching intent. The tab fragments reach that configuration, its data store, its type and a
  * per-type button image through this activity, and call saveDisplayConfiguration to write changes
- * back. A ViewPager and action bar tabs follow each other both ways. Results from started
- * activities go to the pages or popups fragment by request code, and leaving through back or home
- * needs confirmation when no visible pages remain.
+ * back. The tabs, with their titles, fragments and request codes, are listed once in EditTab. A
+ * ViewPager and action bar tabs follow each other both ways. Results from started activities go to
+ * the fragment of the tab that owns the request code, and leaving through back or home needs
+ * confirmation when no visible pages remain.
  */
 package com.ralrevio.support.rflkt;
 
@@ -35,7 +36,9 @@
 import com.ralrevio.support.view.UserRequest;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a tabbed view onto the supplied display configuration.
@@ -45,6 +48,87 @@
     
     private static final String TAG = "DisplayCfgEditActivity";
     private static final Logger L = new Logger(TAG);
+    
+    /**
+     * The tabs of the editor, in the order they are shown. Everything that differs from tab to tab
+     * is stated here; the adapter, the action bar and onActivityResult all follow this list.
+     */
+    private enum EditTab {
+        
+        PAGES(R.string.display_cfg_edit_pages_title, DisplayCfgEditFragmentPages.class, 455, 543) {
+            @Override
+            Fragment newFragment() {
+                return new DisplayCfgEditFragmentPages();
+            }
+        },
+        POPUPS(R.string.display_cfg_edit_popups_title, DisplayCfgEditFragmentPopups.class, 234, 235) {
+            @Override
+            Fragment newFragment() {
+                return new DisplayCfgEditFragmentPopups();
+            }
+        },
+        BUTTONS(R.string.display_cfg_edit_buttons_title, DisplayCfgEditFragmentButtons.class) {
+            @Override
+            Fragment newFragment() {
+                return new DisplayCfgEditFragmentButtons();
+            }
+        },
+        SETTINGS(R.string.display_cfg_edit_settings_title, DisplayCfgEditFragmentSettings.class) {
+            @Override
+            Fragment newFragment() {
+                return new DisplayCfgEditFragmentSettings();
+            }
+        };
+        
+        private static final EditTab[] TABS = values();
+        
+        final int mTitleId;
+        /**
+         * The type newFragment creates, used to recognise a restored fragment of this tab.
+         */
+        final Class<? extends Fragment> mFragmentClass;
+        /**
+         * Requests whose results this tab's fragment receives. A code must not be listed for more
+         * than one tab.
+         */
+        private final int[] mRequestCodes;
+        
+        EditTab(int titleId, Class<? extends Fragment> fragmentClass, int... requestCodes) {
+            mTitleId = titleId;
+            mFragmentClass = fragmentClass;
+            mRequestCodes = requestCodes;
+        }
+        
+        abstract Fragment newFragment();
+        
+        static int count() {
+            return TABS.length;
+        }
+        
+        /**
+         * Returns null when there is no tab at the position.
+         */
+        static EditTab atPosition(int position) {
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            return TABS[position];
+        }
+        
+        /**
+         * Returns null when no tab owns the request code.
+         */
+        static EditTab forRequestCode(int requestCode) {
+            for (EditTab tab : TABS) {
+                for (int ownCode : tab.mRequestCodes) {
+                    if (ownCode == requestCode) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
+    }
     
     private DisplayCfgDataStore mDataStore;
     private int mDisplayCfgType;
@@ -181,23 +265,17 @@
         
         L.d("onActivityResult", requestCode, resultCode);
         
-        // Each pair of request codes belongs to one fragment; any other code is only logged, so a
-        // new request needs its code added here.
-        switch (requestCode) {
-        case 234:
-        case 235:
-            // The adapter sets these fragment fields inside getItem, or finds restored fragments in
-            // the fragment manager.
-            mFragmentPagerAdapter.getPopupsFragment().onActivityResult(requestCode, resultCode, data);
-            break;
-        case 455:
-        case 543:
-            mFragmentPagerAdapter.getPagesFragment().onActivityResult(requestCode, resultCode, data);
-            break;
-        default:
+        // Each request code belongs to the tab that lists it in EditTab; any other code is only
+        // logged.
+        EditTab tab = EditTab.forRequestCode(requestCode);
+        if (tab == null) {
             L.e("onActivityResult unexpected requestCode", requestCode);
-            break;
-        }
+            return;
+        }
+        
+        // The adapter keeps the fragments it creates in getItem, or finds restored fragments in the
+        // fragment manager.
+        mFragmentPagerAdapter.getFragment(tab).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -264,7 +342,7 @@
         
         int count = mFragmentPagerAdapter.getCount();
         // One tab per adapter page, titled from getPageTitle, so tab positions match pager
-        // positions 0 to 3.
+        // positions and the order of EditTab.
         for (int i = 0; i < count; i++) {
             ActionBar.Tab tab = actionBar.newTab();
             if (tab != null) {
@@ -327,18 +405,17 @@
     }
 
     /**
-     * Supplies the tabs in a fixed order of pages, popups, buttons and settings; getCount, getItem
-     * and getPageTitle must agree on that order and count.
+     * Supplies one page per EditTab, in the order of that list; getCount, getItem and getPageTitle
+     * all read from it.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         
         final Context mContext;
         /**
-         * Only these two are kept, because they are the only fragments onActivityResult forwards
-         * results to.
+         * Fragments created by getItem or found again by getFragment, kept so that
+         * onActivityResult can forward results to them.
          */
-        DisplayCfgEditFragmentPages mPagesFragment;
-        DisplayCfgEditFragmentPopups mPopupsFragment;
+        final Map<EditTab, Fragment> mFragments = new EnumMap<EditTab, Fragment>(EditTab.class);
 
         MyFragmentPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -347,67 +424,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-            case 0:
-                mPagesFragment = new DisplayCfgEditFragmentPages();
-                return mPagesFragment;
-            case 1:
-                mPopupsFragment = new DisplayCfgEditFragmentPopups();
-                return mPopupsFragment;
-            case 2:
-                return new DisplayCfgEditFragmentButtons();
-            case 3:
-                return new DisplayCfgEditFragmentSettings();
-            default:
+            EditTab tab = EditTab.atPosition(position);
+            if (tab == null) {
                 throw new AssertionError("Unexpected enum constant " + position);
             }
-        }
-
-        DisplayCfgEditFragmentPages getPagesFragment() {
-            // Falls back to scanning the fragment manager for a fragment of this type; the last
-            // match found is kept, and null is returned if none is attached.
-            if (mPagesFragment == null) {
+            Fragment fragment = tab.newFragment();
+            mFragments.put(tab, fragment);
+            return fragment;
+        }
+
+        Fragment getFragment(EditTab tab) {
+            Fragment fragment = mFragments.get(tab);
+            // Falls back to scanning the fragment manager for a fragment of the tab's type; the
+            // last match found is kept, and null is returned if none is attached.
+            if (fragment == null) {
                 for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DisplayCfgEditFragmentPages) {
-                        mPagesFragment = (DisplayCfgEditFragmentPages) f;
+                    if (tab.mFragmentClass.isInstance(f)) {
+                        fragment = f;
                     }
                 }
-            }
-            return mPagesFragment;
-        }
-
-        DisplayCfgEditFragmentPopups getPopupsFragment() {
-            if (mPopupsFragment == null) {
-                for (Fragment f : getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DisplayCfgEditFragmentPopups) {
-                        mPopupsFragment = (DisplayCfgEditFragmentPopups) f;
-                    }
+                if (fragment != null) {
+                    mFragments.put(tab, fragment);
                 }
             }
-            return mPopupsFragment;
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-            case 0:
-                return mContext.getString(R.string.display_cfg_edit_pages_title);
-            case 1:
-                return mContext.getString(R.string.display_cfg_edit_popups_title);
-            case 2:
-                return mContext.getString(R.string.display_cfg_edit_buttons_title);
-            case 3:
-                return mContext.getString(R.string.display_cfg_edit_settings_title);
-            default:
+            EditTab tab = EditTab.atPosition(position);
+            if (tab == null) {
                 // Out-of-range positions get a null title rather than the exception getItem
                 // throws.
                 return null;
             }
+            return mContext.getString(tab.mTitleId);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return EditTab.count();
         }
     }
 
